When the submit button is shown and hidden in quick succession, the two animations can overlap and the collapsing form page ends up in the wrong state. If a show request follows an unfinished hide, the button can disappear although it should be on screen. If a hide follows an unfinished show, the list keeps an empty strip at the bottom where the button was. The most recently started animation should decide the result: button visible with room reserved below the list, or button gone with no gap. Single, uninterrupted shows and hides must behave as today.

The bottom of this page has two pieces of state that must agree: the visibility of mRelativeLayoutSubmit and the bottom margin that addRecyclerBottom gives the list. Both showSubmitButton and hideSubmitButton pass a fresh AnimatorListenerAdapter to the superclass and change that state from its callbacks. Each listener acts as though its own animation is the only one there is, and that assumption is where things go wrong.

The show listener does one thing: in onAnimationEnd it calls addRecyclerBottom(mSubmitButtonHeight). The hide listener does two: it drops the margin to 0 in onAnimationStart, and it sets mRelativeLayoutSubmit to View.GONE in onAnimationEnd. None of these callbacks asks whether a newer animation in the other direction has begun in the meantime. An end callback is therefore able to apply a decision that is no longer wanted.

Take a button height of 144 px and a show that is still sliding in when a hide starts, with both animations running to their end. The hide's start sets the margin to 0. Then the older show ends and sets it to 144, and finally the hide ends and sets the layout to GONE. The page settles with no button and a 144 px strip under the list, and nothing in these callbacks corrects it afterwards.

The opposite order is worse for the user. A hide is running, the margin is already 0, and a show starts. The hide then ends and sets the layout to GONE while the show is still in progress, and the show ends by setting the margin to 144. The page lands in the same state, button gone and 144 px reserved, even though the last request was to show the button. The form then has no way to be submitted until something makes the button visible again.

A variant depends on how the superclass replaces one animation with another, which I still have to check. If it cancels the running hide first, Android reports a cancelled animation as ended too, so the GONE is applied just before the show starts. Whether the button comes back then depends on whether the superclass makes it visible before or after that cancel. I want a result that is right in either case.

The rule I settle on is that the animation that started last owns the button and the margin. I put it in one private abstract listener, SubmitAnimationListener. It records itself in mLastSubmitAnimation when its animation starts, and when the animation ends it settles only if it is still the recorded one. The show and hide methods then just say what happens at the start and what happens once settled, so the ownership check exists once and cannot drift between the two.

Ownership is taken in onAnimationStart and not in the body of showSubmitButton or hideSubmitButton. A boolean set at call time looks simpler, but it assumes every call leads to an animation. If the superclass ignores a hide because it has nothing to do, such a flag would say hidden while a show is still running, and that show would then fail to reserve its margin. A listener whose animation never starts never takes ownership, so an ignored call stays harmless.

I record the listener and not the Animator passed to the callbacks. Each call creates a new listener, so its identity stands for that one request. If the superclass uses a view property animator, a newly set listener can also be told about the end of the animation it replaces. The new listener has not started at that point and is not the recorded one, so it does nothing with that early event.

For the cancel-first sequence, the show gains a step at its start: it sets mRelativeLayoutSubmit to View.VISIBLE. When a hide is cancelled and ends before the show begins, that hide still owns the button and legitimately sets GONE, and the show then undoes it. I guard this against a missing layout, because the show listener does not touch that field today and the layout is only looked up for the SUBMIT_PARENT_BOTTOM type. The hide listener already relies on it and stays as it is in that respect.

I considered overriding onAnimationCancel so that a cancelled animation settles nothing. That would change what happens when a hide is cancelled and nothing follows it: today the layout still ends up GONE, whereas it would be left partly slid out with the margin at 0. Leaving cancellation alone keeps that outcome, and the two start steps already repair whatever a cancelled predecessor leaves behind.

Run the two sequences again with 144 px. Show then hide: the hide takes ownership and sets the margin to 0, the show's end is ignored, and the hide's end sets GONE, leaving no button and a margin of 0. Hide then show: the show takes ownership and makes the layout visible, the hide's end is ignored, and the show's end sets 144, leaving a visible button with its room reserved. In both orders the last request wins.

A single animation keeps its present timing. An uninterrupted show reserves the margin only at its end, so the list leaves no gap while the button slides in. An uninterrupted hide still frees the space at its start and sets GONE at its end. The recorded listener is cleared once it settles, so a late end from an older animation finds no match even if the newer one was shorter and finished first.

The layout setup needs the same care. It assigns mRelativeLayoutSubmit from the newly inflated view, and if it ever runs while an animation from an earlier layout is in flight, that animation's end would act on the new button. Clearing the record just before the field is assigned, and before drawSubmitButton, drops any such leftover without disturbing an animation that drawing itself might start. The field has no initializer, so this is also safe if the layout is set up from a superclass constructor.

Tests should drive overlapping animations and check both pieces of state after everything has ended: show then hide gives GONE and 0, hide then show gives VISIBLE and the button height. I would add show, hide, show, a hide cancelled before a show starts, and each direction alone, with the margin checked midway to pin the timing. FormJobsTest already waits until the activity's body module is a CollapseFormModuleView, so it is a likely starting point. The class name and both method signatures stay as they are, so that check still holds.

@@ -5,7 +5,8 @@
  * read. initLayout inflates the layout, adds a transparent overlay inside the collapsing toolbar,
  * draws the header into the collapse container and moves its "SCALABLE" title into the overlay. An
  * app bar offset listener then grows the title and darkens the overlay as the bar collapses.
- * Submit button animations keep the list's bottom margin matched to the button.
+ * Submit button animations keep the list's bottom margin matched to the button. When a show and a
+ * hide overlap, the animation that started last decides the final visibility and margin.
  */
 package com.zenravel.plugin.form;
 
@@ -55,9 +56,47 @@
     private ChildProperty mChildHeaderProperty;
     private RelativeLayout mOverlayLayout;
     private RelativeLayout mCollapseContainer;
+    // The submit button animation that started last and has not ended yet, or null if none is
+    // running. Only this one may settle the button and the list's bottom margin.
+    private SubmitAnimationListener mLastSubmitAnimation;
 
     public CollapseFormModuleView(IMobyActivity pMobyActivity, BlankPageModuleVo pModuleVo, MobyController.PageLayoutManager pPageLayoutManager) {
         super(pMobyActivity, pModuleVo, pPageLayoutManager);
+    }
+
+    /**
+     * Follows one show or hide animation of the submit button. The animation that started last
+     * owns the button and the list's bottom margin, so one that ends after another has started
+     * changes nothing any more. Ownership is taken when the animation starts, not when it is
+     * requested, because a request may not lead to an animation.
+     */
+    private abstract class SubmitAnimationListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            mLastSubmitAnimation = this;
+            onSubmitStarted();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            if (mLastSubmitAnimation == this) {
+                mLastSubmitAnimation = null;
+                onSubmitSettled();
+            }
+        }
+
+        /**
+         * Called when this animation starts and takes over from any earlier one.
+         */
+        protected abstract void onSubmitStarted();
+
+        /**
+         * Called when this animation ends and no other one has started since.
+         */
+        protected abstract void onSubmitSettled();
     }
 
     /**
@@ -162,6 +201,8 @@
             // The recycler's bottom margin makes room for a bottom submit button unless the
             // validator hides it, in which case the margin is 0.
             if (mButtonSubmitType == ButtonSubmitType.SUBMIT_PARENT_BOTTOM) {
+                // An animation left over from an earlier layout must not settle the new button.
+                mLastSubmitAnimation = null;
                 mRelativeLayoutSubmit = view.findViewById(R.id.relative_layout_submit);
                 drawSubmitButton();
                 if (mButtonSubmitValidatorType == ButtonSubmitValidator.SUBMIT_VALIDATOR_HIDE) {
@@ -391,14 +432,21 @@
 
     /**
      * The bottom margin is restored only after the show animation ends, so the list does not leave
-     * a gap while the button slides in.
+     * a gap while the button slides in. It is not restored if a hide has started in the meantime.
      */
     @Override
     protected void showSubmitButton(boolean andRemoveOnAnimationEnd) {
-        super.showSubmitButton(andRemoveOnAnimationEnd, new AnimatorListenerAdapter() {
+        super.showSubmitButton(andRemoveOnAnimationEnd, new SubmitAnimationListener() {
             @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+            protected void onSubmitStarted() {
+                // A hide that was cut short for this show may just have set the layout to GONE.
+                if (mRelativeLayoutSubmit != null) {
+                    mRelativeLayoutSubmit.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            protected void onSubmitSettled() {
                 addRecyclerBottom(mSubmitButtonHeight);
             }
         });
@@ -407,17 +455,16 @@
     @Override
     protected void hideSubmitButton(boolean andRemoveOnAnimationEnd) {
         // The margin drops to 0 as soon as hiding starts so the list can extend at once. The
-        // submit layout is set to GONE only when the animation ends.
-        super.hideSubmitButton(andRemoveOnAnimationEnd, new AnimatorListenerAdapter() {
+        // submit layout is set to GONE only when the animation ends, and only if no show has
+        // started in the meantime.
+        super.hideSubmitButton(andRemoveOnAnimationEnd, new SubmitAnimationListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
+            protected void onSubmitStarted() {
                 addRecyclerBottom(0);
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+            protected void onSubmitSettled() {
                 mRelativeLayoutSubmit.setVisibility(View.GONE);
             }
         });
